The message handler in ActionDispatcher is hard to read and risky to change. It picks its behaviour by bare numbers, spells out the Flutter reply format twice (once for analytics events, once for products), and parses the API request body inline under a name that suggests a hash. Anyone adjusting the reply format has to find both copies and keep them equal.

Please restructure it so the handled kinds are recognisable, the reply format lives in one place and body preparation stands apart from dispatch. Nothing may change for call sites or for Flutter: same numbers, replies and failures.

What bothers me about onMessage is that it mixes two levels. It decides which behaviour to run, and in the same breath it spells out how an outcome is encoded for Flutter and how a request body is cleaned up. The decision should be the easy part to read, yet the branches are labelled 3, 9 and 16, and I have to read the casts below each label to learn what it stands for.

The clearest cost is the reply format. The analytics branch runs q.logEvent inside a try and replies with a list holding a single null, or with three strings when a Throwable comes out: the simple class name, toString, and a text with the cause and the stack trace. The else branch does exactly the same around sas.setProduct. The two blocks differ only in the call they wrap, and the comment in the else branch even says that it uses the same format as the analytics branch. Nothing but that comment keeps them equal.

That matters because the format is a contract with code on the other side of the channel. If somebody reorders the strings or alters the third one in one copy only, both branches still compile and one channel starts sending something its reader probably doesn't expect. So I want one function, replyWithOutcome, which takes the Reply and the action to run and owns the encoding.

The boundary of the try has to stay where it is. Today the casts that produce name, params and arg0 happen before the try, so a malformed message throws out of onMessage rather than becoming a three-string reply. I keep those casts in the branches and pass only the bridge call as the action. Likewise result.reply stays outside the try: the try only computes its argument, so an exception thrown by the reply itself is not turned into a second reply.

I make the helper inline. The third string carries a stack trace, and an ordinary higher-order function would put its own frame and a lambda frame into every trace sent to Flutter. Inlining keeps the call chain as it is, with onMessage calling the bridge directly. Line numbers inside that trace can move, as with any rearrangement of the source, and I don't consider them part of the format. Inside the helper I can use the short Log name, since the file already imports android.util.Log and the existing blocks merely write it out in full.

A tempting alternative is ReplyWrapper, which the consent and request branches already build around the same Reply and call with a Result. Sending analytics and product outcomes through it would also remove the duplication. But it is constructed with a number, 14 in one branch and 28 in the other, and its encoding would have to be checked before I could promise identical replies. It probably produces something similar, but probably isn't good enough for a wire format, so I leave those two uses alone and only unify the two blocks that are demonstrably the same.

For the numbers, I add three private constants, KIND_LOG_EVENT, KIND_CONSENT and KIND_API_CALL, with the values 3, 9 and 16. An enum would be stricter, but the constructor takes an Int and the Java code that sets up the channels passes literals, so changing the parameter type would break it for no gain in this class. The constants are private because no caller needs them, and they only give names to values that are already fixed elsewhere.

I deliberately don't name a product kind. The product channel is registered with 24, and that value reaches SasBridge through the else branch, as any other unlisted number does. Adding a constant for 24 and turning else into an error would change what unlisted kinds do, which is not the aim here. The comment above the when keeps saying that any other kind is treated as a SasBridge target, now in terms of the named kinds rather than the three numbers.

The other knot is the request body. The variable bodyHash holds no hash: it is a nullable Result with the body text after a round trip through JSONObject, with escaped slashes turned back into plain ones. The expression spans a dozen lines with nested parentheses around a single replace call, and its name sends a reader looking for a digest that doesn't exist. I move it into normalizeBody and call the local variable body, so the request branch asks for the prepared body and then deals with failure.

normalizeBody keeps the existing shape and returns Result<String>?, with three outcomes: null for no body, success for parsed text and failure for text that doesn't parse. Throwing instead would look simpler in the helper, but it would push a try back into onMessage, where the branch already has a clean check on exceptionOrNull followed by a failure reply and a return. Collapsing null and failure into one null would be worse, because a broken body would then pass for a missing one and the request would go out without it. I pass the whole NetworkRequest so that the helper reads request.body just as the branch does now.

Two body values show that nothing moves. For {"u":"a/b"}, the present expression parses the object, serializes it, possibly as {"u":"a\/b"}, and replaces the escaped slash, so the request gets {"u":"a/b"}. normalizeBody performs the same parse, toString and replace, and getOrNull hands over the same text. For [1,2], the JSONObject constructor throws, the present code wraps the exception in a failure, and the branch replies with that failure and returns. The helper catches the same Throwable and the branch takes the same exit. A null body skips all of this in both forms and stays null.

For the reply format, suppose logEvent throws an IllegalStateException with the message x and no cause. Today the reply is a list of IllegalStateException, java.lang.IllegalStateException: x, and a string starting with Cause: null, Stacktrace: followed by the trace. With the shared helper the list has the same three entries in the same order and wording. If logEvent returns normally, both forms reply with a list of one null, whatever logEvent itself returns, because the action is typed to give Unit. setProduct follows the same two paths through the same helper.

The comments have to follow the code. The description of the two list shapes, and the warning that earlier cast errors are not caught, belong on replyWithOutcome. The note on slash handling goes with normalizeBody, while the branch keeps the remark that arrays and plain text end in a failure reply. The else branch only needs to say that it reads the first list element, since the format no longer has to be explained by pointing at another branch.

A test should pin the contract rather than the structure. With a recording Reply, kind 3 and kind 24 should each give a one-null list on success and the three-string list when the bridge throws, comparing the first two strings exactly and the third by its prefix. A message of the wrong type should still throw out of onMessage with no reply recorded. For kind 16, an array body should lead to a failure reply and no launched request, a null body should stay null, and an object body containing a slash should arrive unescaped. Those cases should hold equally before and after the restructuring, which makes them worth writing first.

@@ -34,6 +34,13 @@
 class ActionDispatcher(val kind: kotlin.Int, val target: kotlin.Any) :
     BasicMessageChannel.MessageHandler<kotlin.Any?>,
     ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>> {
+    private companion object {
+        // Names for the kind values that onMessage tells apart. Call sites pass the plain numbers,
+        // so the values must not change.
+        const val KIND_LOG_EVENT = 3
+        const val KIND_CONSENT = 9
+        const val KIND_API_CALL = 16
+    }
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Map<String, Boolean>) {
         val map = result as Map<String, Boolean>
@@ -46,34 +53,24 @@
     }
     @Suppress("UNCHECKED_CAST")
     override fun onMessage(call: kotlin.Any?, result: BasicMessageChannel.Reply<kotlin.Any?>) {
-        // Only 3, 9 and 16 have their own branches; any other kind falls into the else branch and
-        // casts target as SasBridge.
+        // Only the three named kinds have their own branches; any other kind falls into the else
+        // branch and casts target as SasBridge.
         when (kind) {
-            3 -> {
+            KIND_LOG_EVENT -> {
                 val q = target as AnalyticsChannel
                 val args = call as List<kotlin.Any?>
                 val name = args[0] as String
                 val params = args[1] as Map<String, Any>
-                // Success replies with [null]; a Throwable from logEvent becomes three strings:
-                // class simple name, toString, then cause and stack trace. Cast errors before the
-                // try are not caught here.
-                result.reply(
-                    try {
-                        q.logEvent(name, params)
-                        listOf(null)
-                    } catch (e: Throwable) {
-                        listOf(e.javaClass.simpleName, e.toString(), "Cause: ${e.cause}, Stacktrace: ${android.util.Log.getStackTraceString(e)}")
-                    }
-                )
+                replyWithOutcome(result) { q.logEvent(name, params) }
             }
-            9 -> {
+            KIND_CONSENT -> {
                 val reply = ReplyWrapper(14, result)
                 val consent = target as ConsentBridge
                 val dyConsent = consent.userCentricsRepo.secondaryServiceConsent
                 DiagnosticsUtils.log(consent.logTag, "called getUserCentricDyConsent: $dyConsent")
                 reply.invoke(Result.success(dyConsent))
             }
-            16 -> {
+            KIND_API_CALL -> {
                 val request = (call as List<kotlin.Any?>)[0] as NetworkRequest
                 val reply = ReplyWrapper(28, result)
                 val bridge = target as WebBridge
@@ -99,23 +96,10 @@
                     reply.invoke(Result.failure<kotlin.Any?>(e))
                     return
                 }
-                // A non-null body is parsed as a JSON object and re-serialized, turning escaped
-                // "\/" back into "/"; {"u":"a/b"} stays "a/b". A null body stays null.
-                val bodyHash = request.body?.let {
-                    try {
-                        Result.success(
-                            JSONObject(it).toString().replace(
-                                "\\/",
-                                "/"
-                            )
-                        )
-                    } catch (e: Throwable) {
-                        Result.failure<String>(e)
-                    }
-                }
+                val body = normalizeBody(request)
                 // A body that is not a JSON object, such as an array or plain text, ends here with
                 // a failure reply.
-                val error = bodyHash?.exceptionOrNull()
+                val error = body?.exceptionOrNull()
                 if (error != null) {
                     reply.invoke(Result.failure<kotlin.Any?>(error))
                     return
@@ -126,7 +110,7 @@
                     null,
                     false,
                     headers,
-                    bodyHash?.getOrNull(),
+                    body?.getOrNull(),
                 )
                 DiagnosticsUtils.log(tag, "Making api request $apiRequest")
                 // onMessage returns before the request finishes; LocalizationResponseHandler is
@@ -137,18 +121,42 @@
             }
             else -> {
                 val sas = target as SasBridge
-                // Only the first list element is read and cast to SasProduct; replies use the same
-                // [null] or three-string list format as the analytics branch.
+                // Only the first list element is read and cast to SasProduct.
                 val arg0 = (call as List<kotlin.Any?>)[0] as SasProduct
-                result.reply(
-                    try {
-                        sas.setProduct(arg0)
-                        listOf(null)
-                    } catch (e: Throwable) {
-                        listOf(e.javaClass.simpleName, e.toString(), "Cause: ${e.cause}, Stacktrace: ${android.util.Log.getStackTraceString(e)}")
-                    }
-                )
+                replyWithOutcome(result) { sas.setProduct(arg0) }
             }
         }
     }
+    // Runs action and replies in the list format shared by the analytics and product channels:
+    // [null] on success, or three strings for a Throwable from action: class simple name, toString,
+    // then cause and stack trace. Cast errors raised before this call are not caught here. Inline,
+    // so that the reported stack trace gains no extra frames.
+    private inline fun replyWithOutcome(
+        result: BasicMessageChannel.Reply<kotlin.Any?>,
+        action: () -> Unit,
+    ) {
+        result.reply(
+            try {
+                action()
+                listOf(null)
+            } catch (e: Throwable) {
+                listOf(
+                    e.javaClass.simpleName,
+                    e.toString(),
+                    "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}",
+                )
+            }
+        )
+    }
+    // A non-null body is parsed as a JSON object and re-serialized, turning escaped "\/" back into
+    // "/"; {"u":"a/b"} stays "a/b". A null body stays null, and a body that does not parse comes
+    // back as a failure instead of being thrown.
+    private fun normalizeBody(request: NetworkRequest): Result<String>? =
+        request.body?.let {
+            try {
+                Result.success(JSONObject(it).toString().replace("\\/", "/"))
+            } catch (e: Throwable) {
+                Result.failure<String>(e)
+            }
+        }
 }
